TimedOperation is harder to read than its behaviour warrants. Both date setters call an order check that does nothing, the constructor sets up state that the fields could already hold, completion tests the status twice against bare numbers, and the error codes are listed one by one although they form two ranges. Please simplify this so the class says plainly what it does. Results for callers stay the same, including that date order is not enforced. One difference is accepted: completing an operation whose creation time is null no longer fails.

The class does little, but several parts of it suggest more than happens. The clearest case is checkDateOrder. Its body is empty, yet setCreatedDate and setCompletedTime both call it with messages such as "CreationTime MUST NOT exceed CompletedTime". Someone reading either setter alone would conclude that a wrong order is rejected. Only the comment above the helper says otherwise.

There are two ways to resolve that contradiction: make the check real, or drop it. Making it real would change what callers get. ModelBuilder passes a converted modification date to setCompletedTime, and a document whose modification date lies before the creation time held here would start to fail. Since the comment states that the order is not enforced, I treat that as the intended behaviour and remove the pretence. The fact itself is worth keeping, so it moves into the Javadoc of the two setters, where a caller will look for it.

Removing the call is not entirely free of effect, because its arguments are evaluated even though the body is empty. In setCreatedDate the argument is getModifiedDate(), which should be a plain read of the completion time, so nothing is lost. In setCompletedTime the argument is getCreatedDate(), which clones creationTime. If somebody has called setCreatedDate(null), that clone throws a NullPointerException.

Following that case through shows that the present failure is accidental and untidy. On a fresh operation, the result code has been computed and the status is already 1 when the exception arrives, but completedTime is still unset. The object ends up half completed. Without the call, the completion time is stored and the method returns normally. getCreatedDate() itself still throws for such an object, since I leave its clone alone. Keeping a stray clone just to preserve this exception would defeat the purpose, so I accept the difference and name it openly.

Next is the status logic in setCompletedTime. The outer condition asks whether the status is not 1, and the inner one asks whether it is 0. That shape only makes sense if a third value exists, for which the status would move to 1 while the result code stayed as it was. The field is private, so only this class can write it, and the values written are 0 in the constructor and 1 here. With two possible values, not 1 and equal to 0 are the same question, and a single condition covers both statements.

I keep the order of the two statements inside that condition. The result code is computed from getPriority() first, and the status changes afterwards. If the priority lookup or the mapping in IconMapper were to throw, the status would remain 0 in the new form exactly as it does now, and a later completion could still set the result code. Swapping them would look harmless but would change that, so I leave them as they are.

The values 0 and 1 get names as private constants next to each other at the top of the class. I considered an enum or a boolean for the field, but getStatus() is an int that CheckBoxField compares and mixes into its hash, and OutlookTask compares it too. An enum would need a conversion at that boundary and a boolean would need a conditional, both for no gain. Two int constants make the condition readable and leave the exposed numbers alone.

The constructor repeats work. creationTime is initialised with new Date() at its declaration, and then the constructor calls setCreatedDate(new Date()), replacing one fresh date with another made a moment later. Likewise it assigns 0 to an int field that already starts at 0. I let the declarations carry the starting state: creationTime keeps its initialiser, and status gains an explicit one with the named initial value. Only the assignment of resultCode stays in the constructor, since it alone depends on the argument. Field initialisers run before the constructor body, so subclasses see the same starting state.

Finally, isErrorCode spells out 32 case labels: 89 to 93, and every number from 144 to 170. The comment above it already describes them as two inclusive ranges. I checked the labels for a gap, because a missing number would make a range test wrong, and there is none in either run. Two range comparisons joined by an or therefore accept exactly the same values. I leave the bounds as literals, since they stand directly beneath the comment that states them and I know of no better name for either group.

Take code 150 as an example. Today it matches its own label and the method returns true. In the new form the first range fails, because 150 is above 93, and the second holds, because it lies between 144 and 170, so the answer is again true. Code 100 falls through to the default today and gives false. It fails both ranges in the new form and gives false as well. ModelBuilder passes its kind value to this method, so every int needs to keep its answer, negative numbers and zero included, and those fail both lower bounds.

For completion, take a new operation built with value 7, so the result code is 7 and the status is 0. A first setCompletedTime with some date replaces the 7 with the mapped priority, moves the status to 1 and stores the date. A second call with another date skips the condition and only overwrites the date. The present lines and the new ones agree on both calls. Passing null as the first completion time also behaves alike: the status becomes 1 while the completion time stays null.

Tests should pin the edges where a range could slip: 88, 94, 143 and 171 are not errors, while 89, 93, 144 and 170 are. Looping over a wider span and comparing with the two ranges would be cheap too. For completion, a small subclass with a changeable priority can show that the first call sets the result code and that a second call after a priority change leaves it alone while replacing the date.

Two more cases deserve a test because they document decisions. A completion time earlier than the creation time is accepted, and so is a creation time later than an existing completion time. Completing after setCreatedDate(null) stores the completion time without an exception. No signature changes, so the subclasses and ModelBuilder should compile as they are.

@@ -8,6 +8,16 @@
  */
 public abstract class TimedOperation extends IndexedItem3 {
   /**
+   * Status of an operation until its first completion.
+   */
+  private static final int INITIAL_STATUS = 0;
+
+  /**
+   * Status of an operation from its first completion on.
+   */
+  private static final int COMPLETED_STATUS = 1;
+
+  /**
    * Gets a copy of the creation time of the operation.
    */
   @Override
@@ -17,10 +27,12 @@
     return (Date) creationTime.clone();
   }
 
+  /**
+   * Sets the creation time of the operation. The order relative to the completion time is not
+   * enforced.
+   */
   @Override
   public final void setCreatedDate(Date value) {
-    // The check receives the current completion time, which is null until completion.
-    checkDateOrder(value, getModifiedDate(), "CreationTime MUST NOT exceed CompletedTime");
     creationTime = value;
   }
 
@@ -34,7 +46,7 @@
 
   private Date creationTime = new Date();
   private Date completedTime = null;
-  private int status;
+  private int status = INITIAL_STATUS;
 
   /**
    * Gets the current status of the operation.
@@ -58,69 +70,26 @@
    */
   protected TimedOperation(int value) {
     resultCode = value;
-    setCreatedDate(new Date());
-    status = 0;
   }
   
   /**
    * Only the first completion from status 0 sets resultCode from getPriority(). Later calls keep
-   * the status and result code but overwrite the completion time.
+   * the status and result code but overwrite the completion time. The order relative to the
+   * creation time is not enforced.
    */
   public final void setCompletedTime(Date value) {
-    if (getStatus() != 1) {
-      if (getStatus() == 0) {
-        resultCode = IconMapper.toResultCode(getPriority());
-      }
-      status = 1;
+    if (getStatus() == INITIAL_STATUS) {
+      resultCode = IconMapper.toResultCode(getPriority());
+      status = COMPLETED_STATUS;
     }
-    checkDateOrder(getCreatedDate(), value, "CompletedTime MUST NOT BE before CreationTime");
     completedTime = value;
   }
   
-  // The order of the dates is not enforced.
-  private static void checkDateOrder(Date created, Date completed, String message) {
-  }
-
   /**
    * Codes 89 to 93 and 144 to 170 inclusive count as errors; every other value does not.
    */
   static boolean isErrorCode(int errorCode) {
-    switch (errorCode) {
-      case 89:
-      case 90:
-      case 91:
-      case 92:
-      case 93:
-      case 144:
-      case 145:
-      case 146:
-      case 147:
-      case 148:
-      case 149:
-      case 150:
-      case 151:
-      case 152:
-      case 153:
-      case 154:
-      case 155:
-      case 156:
-      case 157:
-      case 158:
-      case 159:
-      case 160:
-      case 161:
-      case 162:
-      case 163:
-      case 164:
-      case 165:
-      case 166:
-      case 167:
-      case 168:
-      case 169:
-      case 170:
-        return true;
-      default:
-        return false;
-    }
+    return (errorCode >= 89 && errorCode <= 93)
+        || (errorCode >= 144 && errorCode <= 170);
   }
 }
